The read-only evaluation screen fails silently or crashes when something goes wrong. If the evaluation request fails, or comes back with no evaluation, the user sees an empty form with no explanation. If the screen is opened without an order id, it still sends a request for a null order. A star box whose tag is not a number brings the whole screen down while the stars are drawn.

Each of these cases should tell the user, briefly, why nothing is shown, or should degrade quietly instead of crashing. Successful loads must look exactly as they do today.

Today `onResult` only acts when `s` is non-null, `errorCode` is 0 and the URL ends with `ApiConstants.BROKER_EVALUATE_DETAIL`. A failure for the detail request falls straight through. So does a successful response whose `data` or `data.evaluate` is null. The disabled form stays blank with the hint cleared, and the user cannot tell "still loading" from "failed" from "there is no evaluation". `args[0]` is also read and cast blindly: an empty `args` array or a payload of another type throws an exception inside a callback, with nothing to catch it.

`bindStars` has its own crash path, which its comment admits. `(String) checkBox.getTag()` followed by `Integer.parseInt(tag)` throws `NumberFormatException` for a missing or non-numeric tag, and `ClassCastException` if a tag was set as a non-String object. One badly tagged box in the shared layout would take down every view of an evaluation.

In `onCreate`, `orderId` comes from `intent.getStringExtra("orderId")` and goes straight into `presenter.loadEvaluate`. Within the program, the order detail fragment starts this screen with `orderInfo.data.order.orderId`. That order id is probably always set, but nothing here enforces it. A missing extra becomes a request for a null order, and then, through the silent failure path above, a blank screen.

I want one small private helper that shows a short `Toast`, and I want to use it in all three places. I considered handing errors to `BaseActivity` or the presenter. That would mean guessing at APIs I cannot rely on. `Toast` is plain Android and needs only one import. I use literal strings because the file has no matching string resources for these messages, and the change stays inside this file.

In `onResult` I flip the conditions into early returns. If the URL is not the detail path (or `s` is null), return silently exactly as before, so results for other requests still go unhandled. For the detail path, a non-zero `errorCode` shows "Failed to load the evaluation (error N)". Next I take `args[0]` only when `args` is non-null and non-empty, and I check it with `instanceof` before the cast; anything else shows "The evaluation response could not be read". A null `data.evaluate` shows "No evaluation was found for this order". Otherwise `bindInfo` runs as it does now. The instanceof check also covers a null `data`, which the old code skipped without a word.

For the missing order id I show a message and call `finish()` before `loadEvaluate`. The check sits after `presenter.addListener`, so `presenter` is already built. `onDestroy` then still calls `removeListener` on a real object, and it needs no null guard. I treat a blank or whitespace-only id the same as a missing one, since neither can name an order.

In `bindStars` I read the tag through `String.valueOf(checkBox.getTag())`. A null tag becomes "null" and a non-String tag becomes its text, and both then fail parsing the same way as any bad text. I catch `NumberFormatException` around `parseInt`; a box that fails is left unchecked, and the loop goes on to the rest. The comment that warns about the throw becomes false and has to describe the new behaviour.

Two examples make the difference concrete. Suppose the detail request returns `errorCode` 500. Today nothing happens and the form stays empty. Afterwards a toast reads "Failed to load the evaluation (error 500)". Suppose the fourth box carries the tag "x" and the evaluation has 4 stars. Today `parseInt("x")` throws and the activity crashes. Afterwards boxes "1" to "3" are checked, the fourth is unchecked, and "5" stays unchecked. With correct tags "1" to "5" and 3 stars, both versions check exactly the first three boxes. A test should pin down four things: the toast text for a failed and for an empty detail result; that a failed result for another URL shows nothing; that a missing extra finishes the activity without calling `loadEvaluate`; and that a bad tag no longer throws.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.burro_cargo.R;
 import com.dradetor.burro_cargo.api.ApiConstants;
@@ -60,25 +61,42 @@
 
     private void bindStars(BrokerInfoRsp.BrokerInfo brokerInfo) {
         // Each box's tag holds its rank as text, and a box is checked when star >= rank, so 3
-        // stars checks the boxes tagged 1 to 3. A non-numeric tag makes parseInt throw.
+        // stars checks the boxes tagged 1 to 3. A missing or non-numeric tag leaves its box unchecked.
         for (CheckBox checkBox : starBoxes) {
-            String tag = (String) checkBox.getTag();
-            checkBox.setChecked(brokerInfo.getStar() >= Integer.parseInt(tag));
+            String tag = String.valueOf(checkBox.getTag());
+            int rank;
+            try {
+                rank = Integer.parseInt(tag);
+            } catch (NumberFormatException e) {
+                checkBox.setChecked(false);
+                continue;
+            }
+            checkBox.setChecked(brokerInfo.getStar() >= rank);
         }
     }
 
     @Override
     public void onResult(String s, int errorCode, Object... args) {
-        // Only successful results whose URL ends with the evaluate-detail path are handled;
-        // results for other requests are ignored. args[0] is assumed to be the response data.
-        if (s != null && errorCode == 0) {
-            if (s.endsWith(ApiConstants.BROKER_EVALUATE_DETAIL)) {
-                BrokerInfoEvaluateItemRsp.Data data = (BrokerInfoEvaluateItemRsp.Data) args[0];
-                if (data != null && data.evaluate != null) {
-                    bindInfo(data.evaluate);
-                }
-            }
+        // Only results whose URL ends with the evaluate-detail path are handled; results for
+        // other requests are ignored. Failures and empty or unreadable data are reported.
+        if (s == null || !s.endsWith(ApiConstants.BROKER_EVALUATE_DETAIL)) {
+            return;
         }
+        if (errorCode != 0) {
+            showError("Failed to load the evaluation (error " + errorCode + ")");
+            return;
+        }
+        Object result = (args != null && args.length > 0) ? args[0] : null;
+        if (!(result instanceof BrokerInfoEvaluateItemRsp.Data)) {
+            showError("The evaluation response could not be read");
+            return;
+        }
+        BrokerInfoEvaluateItemRsp.Data data = (BrokerInfoEvaluateItemRsp.Data) result;
+        if (data.evaluate == null) {
+            showError("No evaluation was found for this order");
+            return;
+        }
+        bindInfo(data.evaluate);
     }
 
     @Override
@@ -110,6 +128,11 @@
 
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
+        if (orderId == null || orderId.trim().isEmpty()) {
+            showError("No order was given, so there is no evaluation to show");
+            finish();
+            return;
+        }
         presenter.loadEvaluate(orderId);
     }
 
@@ -119,4 +142,8 @@
         // Removes this activity from the presenter so no result is delivered after destruction.
         presenter.removeListener(this);
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
